The reading screen already collects the reader's bookmarked pages and works out whether the open page is one of them, but none of that reaches the display. A reader cannot tell that a page is bookmarked and has no way to move between bookmarks here except swiping.

While bookmarks exist, show below the page whether the open page is bookmarked, and offer jumps to the nearest bookmark before and after it, placed to match the right-to-left page order. The page image may give up a little height for this. With no usable bookmarks, no extra controls should appear.

The screen collects `vm.bookmarkPages` into `bookmarks` and remembers `isBookmarked` from it, and then nothing comes of either. The pager receives its state, a padding modifier and the page content, and the bookmark flag is not part of any of that. So the screen redoes the membership check whenever the page or the bookmarks change, and throws the answer away. The data is already here and only the presentation is missing.

A bare marker for `isBookmarked` would be the smallest fix, but it answers only half of what a reader wants from bookmarks. Knowing that page 17 is marked is of little use if reaching the next mark means swiping through everything in between. The collection holds the page numbers, so the nearest mark on each side follows directly from it. I replace the boolean with an ordered list and derive the status and both jump targets from that one value.

The list needs some care. `bookmarks.contains(currentPage)` works on any collection in any order, so the present code says nothing about ordering or duplicates. I keep only the numbers in 1..total, drop repeats and sort ascending. The range matters because the pager's index is clamped to the existing pages, so a stored page beyond the end could never be shown as itself, and offering it would make a button that does not do what it says. The `remember` is keyed on `bookmarks` and `total`, because the open page has no bearing on the list.

Take a book of 50 pages with bookmarks 40, 3 and 17, open on page 17. Under the present lines `isBookmarked` is true and the reader sees no sign of it. Under the new lines the list is 3, 17, 40, the index of 17 is 1, and the bar reads "Bookmark 2 of 3" with "Previous: 3" on one side and "Next: 40" on the other. On page 20 `isBookmarked` is false today, again silently. The new bar reads "Bookmarks: 3", with 17 and 40 as the targets.

At the ends one target is missing. On page 3 of the same book no bookmark is smaller than the open page, so the previous button stays in place but is disabled and reads just "Previous", while the next one leads to 17. I prefer that to hiding the button, because the status text would otherwise shift as the reader moves. The searches use strict comparisons, so a bookmark on the open page is never offered as a jump to itself. Wrapping from the last bookmark to the first would be possible too, but a button called next that goes backwards is confusing.

Direction is the easiest thing to get wrong here. The pager runs right to left and page 1 sits at the right edge, so lower pages lie to the right. If the row is laid out under the same `LayoutDirection.Rtl`, its first child lands on the right, which puts the previous button on the side where the earlier pages are. A row outside that provider would follow the device's direction and could point against the swipe. That is why the pages and the bar belong under one provider.

For structure, I put the provider, a column and the bar into a private composable that takes the pages as a content slot. The screen keeps its job of connecting the view model to the pager, and the layout of the bar stays in one place. Floating the bar over the image would avoid giving up height, but it would cover part of the page text, which is the one thing this screen exists to show. A column with the pages weighted to take the remaining space keeps the two apart.

The scaffold padding has to move with this. Today `contentPadding` is applied to the pager itself. If it stayed there, the bar would sit outside the padded area and the pager's bottom padding would open a gap above it. I apply the padding to the column and let the pager fill the space it is given. The column is still inside the right-to-left provider, so the start and end of the padding resolve as they do now.

When the list is empty the bar is not composed at all, and the pages take the whole padded area. Bookmarks may arrive a moment after the screen opens, or change while it is open, and then the pager's height changes. The pages sit outside the condition, so they keep their place in the composition and are only measured again. The pager state is passed in from the screen, so the open page should not be lost.

A jump calls `vm.goTo`, which I expect to update `currentPage`, with the screen's existing synchronisation then moving the pager. I would rather not scroll the pager directly from the button, since the view model holds the current page and a second route would need its own agreement with it. How `goTo` treats unusual numbers still has to be checked, but the bar only ever passes it pages within the book.

The new labels are plain English literals, which matches the "Missing page" text but leaves translation for later. A test should pin the 3, 17, 40 case on pages 3, 17, 20 and 40, including which button is disabled at each end and the number handed to the callback. It should also feed unordered, repeated and out-of-range bookmarks, confirm that an empty set shows no bar, and check that the previous button is to the right of the next one.

@@ -4,17 +4,23 @@
  * index, so every crossing between them adds or subtracts one. Two effects carry changes each way,
  * and each one acts only when the two sides disagree, which stops them from re-triggering each
  * other. Each page's image comes from a resource id the view model supplies, with a text
- * placeholder when it has none.
+ * placeholder when it has none. While there are bookmarks, a bar under the pager shows whether the
+ * open page is one of them and jumps to the nearest bookmark on either side.
  */
 package com.bellalia.readquran.offline.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +46,10 @@
     val total = vm.totalPages
     val currentPage by vm.currentPage.collectAsState()
     val bookmarks by vm.bookmarkPages.collectAsState()
-    val isBookmarked = remember(currentPage, bookmarks) { bookmarks.contains(currentPage) }
+    // Bookmarks in page order, without any that fall outside the pages the pager can show
+    val bookmarkPages = remember(bookmarks, total) {
+        bookmarks.filter { it in 1..total }.distinct().sorted()
+    }
 
     // Initial pager index (0-based) derived from the VM's 1-based current page
     val initialPage = (currentPage - 1).coerceIn(0, total - 1)
@@ -72,13 +81,18 @@
         navController,
         false
     ){ contentPadding ->
-        // Pager for swiping pages
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // Pager for swiping pages, with the bookmark bar under it
+        RtlPagesWithBookmarks(
+            bookmarkPages = bookmarkPages,
+            currentPage = currentPage,
+            onOpenPage = { page -> vm.goTo(page) },
+            modifier = Modifier.fillMaxSize().padding(contentPadding)
+        ) {
             // With the RTL direction, page 1 sits at the right edge. beyondViewportPageCount = 1
             // also composes one extra page on each side of the visible one.
             HorizontalPager(
                 state = state,
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = 1,
                 pageSpacing = 8.dp
             ) { pageIdx -> // 0-based
@@ -100,3 +114,45 @@
         }
     }
 }
+
+/*
+ * Lays the pages out right to left and puts the bookmark bar under them when there are bookmarks.
+ * bookmarkPages holds distinct 1-based page numbers in ascending order.
+ */
+@Composable
+private fun RtlPagesWithBookmarks(
+    bookmarkPages: List<Int>,
+    currentPage: Int,
+    onOpenPage: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    pages: @Composable () -> Unit
+) {
+    // The bar shares the RTL direction, so the previous bookmark is on the right, where the lower
+    // pages are, and the next one is on the left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(modifier) {
+            Box(Modifier.weight(1f)) { pages() }
+            if (bookmarkPages.isNotEmpty()) {
+                val previous = bookmarkPages.lastOrNull { it < currentPage }
+                val next = bookmarkPages.firstOrNull { it > currentPage }
+                val position = bookmarkPages.indexOf(currentPage) // -1 when not bookmarked
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { previous?.let(onOpenPage) }, enabled = previous != null) {
+                        Text(if (previous != null) "Previous: $previous" else "Previous")
+                    }
+                    Text(
+                        if (position >= 0) "Bookmark ${position + 1} of ${bookmarkPages.size}"
+                        else "Bookmarks: ${bookmarkPages.size}"
+                    )
+                    TextButton(onClick = { next?.let(onOpenPage) }, enabled = next != null) {
+                        Text(if (next != null) "Next: $next" else "Next")
+                    }
+                }
+            }
+        }
+    }
+}
